The main screen tests check the version choice only in pieces. After a tap on an option, some checks look at the saved file and others at one background or at the value in memory, but never all three together. A restart that reads version 1 back is not checked against the saved file or the first option's background. Nothing covers tapping the option that is already chosen. Nothing shows that switching back to version 0 is read from the file at the next start. The version choice should be checked completely at every step, and these cases should be covered.

The tests describe the version choice as living in three places at once: the line in instance.txt, the static field BibleUtils.defaultVersion, and the backgrounds of the two options relOption1 and relOption2. Each test checks a different part of that. The first-start test compares instance.txt with "default_version=0" and looks at both backgrounds, but never at the field. After the click on relOption2, the second test checks the file and both backgrounds, but not the field. After the restart it checks the field and only relOption2's background. It does not check that instance.txt still says "default_version=1", and it does not check that relOption1 went back to version_0_not_bgr. The final switch back checks the file and relOption1 but not relOption2 or the field.

So a regression where one of the three drifts from the others can slip through. A restart could highlight both options, for example, or a click could write the file without updating BibleUtils.defaultVersion. The present assertions are too patchy to catch either. The fix I want is one place that states what "version N is chosen" means. Every test then asserts that whole state.

A private static helper, assertChosenVersion(main, version), fits next to instanceFile and background, which exist for the same reason. It compares instanceFile(main) with "default_version=" plus the version. It compares BibleUtils.defaultVersion with the version. It expects version_0_bgr on relOption1 exactly when the version is 0, and version_0_not_bgr otherwise. It expects version_1_bgr on relOption2 exactly when the version is 1, and version_1_not_bgr otherwise. For version 1 that means the file says "default_version=1", the field is 1, relOption1 shows version_0_not_bgr and relOption2 shows version_1_bgr. The three assertions after the click on relOption2 check exactly the file and the backgrounds, so nothing is loosened. The helper only adds the field and, after the restart, the file and the first option.

I considered asserting the missing pieces inline at each spot. That would repeat four lines in five places, and it invites exactly the patchiness that caused this. A helper keeps each call site to one line, and a failure still names the drawable or string that differs.

In the first test, the file check and the two background checks collapse into assertChosenVersion(main, 0). The asset comparison stays between the comment and the permission check. The only new fact there is that BibleUtils.defaultVersion is 0 after a first start, which matches the comment "Version 0 is the choice on a first start". In the second test, the three checks after the click, the two after the restart and the two after the final switch each become one call. The setFavorite line, the reset of the field to 0 and the favourites count stay. The comment about resetting the field still holds, because the helper's field check is the assertion it refers to.

Two cases are not covered at all today. The first is tapping the option that is already highlighted. A toggle bug would flip the choice to the other version on a second tap, and no test would notice. A new test starts the app, asserts version 0, clicks relOption1 and asserts version 0 again. It then clicks relOption2 twice and expects version 1. Finally it clicks relOption1 and expects version 0.

That last step also matters for another reason. BibleUtils.defaultVersion is a static field, and under the Robolectric runner it probably survives from one test to the next in this class. The first-start test expects version 0, so a new test that ended with the field at 1 could make that test depend on run order. Ending every new test on version 0 keeps the field where the other tests expect it.

The second uncovered case is reading back version 0. The existing restart check proves the file is read only in the direction 1. The final switch to 0 in that test is checked only in the file, never across a restart. Worse, a restart that reads 0 proves nothing if the field was left at 0 anyway. So a second new test clicks relOption2, then relOption1, and asserts version 0. It then sets BibleUtils.defaultVersion to 1 in memory, starts again and asserts version 0. Under the present app, a start that reads instance.txt should overwrite the stale 1 with 0 and highlight relOption1. If the start kept the in-memory value instead, the helper fails on the field, the backgrounds and possibly the file. The test also ends with the field back at 0.

No new imports are needed. The helper uses assertEquals, instanceFile, background and BibleUtils, which the file already uses. The new tests use only startApp and click from Screens, as the existing ones do.

The share and privacy tests have nothing to do with the version choice, so they stay unchanged. The header comment still holds: the second test still checks that a new start reads the choice back from the file, and the new tests only widen that.

@@ -34,16 +34,25 @@
         return drawableId(main.findViewById(id).getBackground());
     }
 
+    // Checks every place the version choice shows: the saved file, the field in memory and the
+    // backgrounds of both options.
+    private static void assertChosenVersion(MainActivity main, int version) throws Exception {
+        assertEquals("default_version=" + version, instanceFile(main));
+        assertEquals(version, BibleUtils.defaultVersion);
+        assertEquals(version == 0 ? R.drawable.version_0_bgr : R.drawable.version_0_not_bgr,
+                background(main, R.id.relOption1));
+        assertEquals(version == 1 ? R.drawable.version_1_bgr : R.drawable.version_1_not_bgr,
+                background(main, R.id.relOption2));
+    }
+
     @Test
     public void firstStartCopiesAssetsHighlightsTheVersionAndAsksForStorage() throws Exception {
         MainActivity main = startApp();
 
         // Version 0 is the choice on a first start.
-        assertEquals("default_version=0", instanceFile(main));
+        assertChosenVersion(main, 0);
         assertArrayEquals(main.getAssets().open("db/bible2.db").readAllBytes(),
                 Files.readAllBytes(new File(main.getFilesDir(), "bible2.db").toPath()));
-        assertEquals(R.drawable.version_0_bgr, background(main, R.id.relOption1));
-        assertEquals(R.drawable.version_1_not_bgr, background(main, R.id.relOption2));
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertBannerHidden(main);
@@ -53,9 +62,7 @@
     public void chosenVersionIsSavedAndReadBackAtTheNextStart() throws Exception {
         MainActivity main = startApp();
         click(main, R.id.relOption2);
-        assertEquals("default_version=1", instanceFile(main));
-        assertEquals(R.drawable.version_0_not_bgr, background(main, R.id.relOption1));
-        assertEquals(R.drawable.version_1_bgr, background(main, R.id.relOption2));
+        assertChosenVersion(main, 1);
         // A favourite written to the copied database shows whether the next start copies the asset
         // over it again.
         BibleUtils.database.setFavorite("Genesis", 1, 1, true);
@@ -64,14 +71,43 @@
         // from instance.txt.
         BibleUtils.defaultVersion = 0;
         MainActivity next = startApp();
-        assertEquals(1, BibleUtils.defaultVersion);
-        assertEquals(R.drawable.version_1_bgr, background(next, R.id.relOption2));
+        assertChosenVersion(next, 1);
         // The saved database is kept, not copied over again.
         assertEquals(1, BibleUtils.database.getFavoriteVerses().size());
 
         click(next, R.id.relOption1);
-        assertEquals("default_version=0", instanceFile(next));
-        assertEquals(R.drawable.version_0_bgr, background(next, R.id.relOption1));
+        assertChosenVersion(next, 0);
+    }
+
+    @Test
+    public void choosingTheChosenVersionAgainKeepsIt() throws Exception {
+        MainActivity main = startApp();
+        assertChosenVersion(main, 0);
+        // A second tap on the highlighted option must not switch to the other version.
+        click(main, R.id.relOption1);
+        assertChosenVersion(main, 0);
+
+        click(main, R.id.relOption2);
+        click(main, R.id.relOption2);
+        assertChosenVersion(main, 1);
+
+        // Ends on version 0 so that the field in memory is left as the other tests expect it.
+        click(main, R.id.relOption1);
+        assertChosenVersion(main, 0);
+    }
+
+    @Test
+    public void switchingBackIsAlsoReadBackAtTheNextStart() throws Exception {
+        MainActivity main = startApp();
+        click(main, R.id.relOption2);
+        click(main, R.id.relOption1);
+        assertChosenVersion(main, 0);
+
+        // Setting the field to the other version in memory makes the next start prove that 0 came
+        // from instance.txt and not from what was left in memory.
+        BibleUtils.defaultVersion = 1;
+        MainActivity next = startApp();
+        assertChosenVersion(next, 0);
     }
 
     @Test
